The Book fixture in the serdes tests holds only a title and a page count, so the JSON checks never get past one string and one int. Nothing would fail if a list inside a message lost its order or its entries, or if a message that leaves the list out stopped being readable.

Let a Book optionally carry its chapter names. Cover three cases: the names come back in order, a body without them still gives an ordinary Book, and a body with the wrong shape for them gives a serialization error. Existing ways of building and comparing Books must keep working.

Book is the only object type these tests push through the JSON serdes, and its whole state is a String title and an int pages. Both are scalars. A mapper that handles those two correctly tells me little about a property that is itself a collection, and real messages often contain one. The gap is in the fixture first and in the test cases second: without a list on Book there is nothing for a test to look at.

The smallest useful extension is a List of String holding chapter names. A list of strings exercises element type, element count and order, and order matters because List equality depends on it. A nested bean per chapter would cover more, but it needs a second class with its own accessors and equality, which is a lot of fixture for a small step. A second fixture class beside Book would also work, yet it would leave Book as thin as before and repeat its plumbing.

The main design question is what a Book without chapters holds. I want an empty list, set both by the field initialiser and by the two-argument constructor. With null as the absent value, the result would depend on how the mapper treats empties: a mapper that leaves out empty collections turns a sent empty list into null on the receiving side, and the copy no longer equals what was sent. Starting from an empty list, a body that omits the property and a body that writes it as an empty array both end up as an empty list.

The two-argument constructor has to stay. The binder test builds new RabbitSerDesTest.Book("Dune", 412), serializes it and compares a received value against another Book built the same way. Both sides get an empty list, so that comparison still holds. Having the short constructor delegate to one that also takes the chapters keeps the assignments in one place. The no-argument constructor remains as the mapper's way in, and it relies on the field initialiser.

Equality has to take the new property into account, otherwise the fixture would hide exactly the fault I want to expose. Take a Book of "Dune", 412 and three chapters, compared with a Book of "Dune", 412 and none. Under the present equals, which looks at title and pages only, a copy that lost all its chapters would count as equal. With chapters compared as well, the answer is false. Objects.equals fits here too, since a caller or a body with an explicit null can still put null into the property.

hashCode must follow equals. Hashing only title and pages would remain legal, because equal Books would still hash alike, but the comment there states that it hashes the same fields equals compares, and I want that to stay true. So the chapters join the hash and the comment speaks of three fields. The comment in equals about null-safe comparison needs to mention chapters as well.

The first new case is a round trip without a queue. It serializes "Dune", 412 with the chapters "Dune", "Muad'Dib" and "The Prophet", checks the content type, and reads the bytes back through a consumer state with no envelope and no channel. I assert on the list directly, so a failure shows which entries differ, and then on the whole Book. I also assert that the copy is not equal to the plain Book "Dune", 412. That guards the fixture itself: if someone later drops chapters from equals, this check fails.

Going through the broker again for this case buys nothing. The existing broker test already shows that a serialized body survives publishing and fetching, and the bytes are opaque to the queue. Leaving that test alone also keeps its scalar-only Book as a case in its own right.

The second case starts from a handwritten body, {"title":"Dune","pages":412}. A body produced by our own serializer would not do, because it may or may not contain an empty array depending on the mapper's inclusion setting, and then the test would not say which situation it covers. With literal JSON the absence is certain. The expected result is a Book equal to new Book("Dune", 412) whose chapters are an empty list, not null.

The third case is about the failure path. The present negative test sends "not json", which fails at the parser. A body can be valid JSON and still not fit the type, and that fails later, while values are being bound. I use {"title":"Dune","pages":412,"chapters":{"first":"Dune"}}, with an object where a list belongs. A bare string there would be a poor choice, since a mapper can be configured to accept a single value as a one-element list. An object cannot become a list of strings in that way. The caller should see the same SerializationException; the serdes probably wraps both kinds of mapper failure alike, and this pins that down.

I keep this third case in a test of its own. The name of the existing one says the body is not JSON, which would be wrong for a well-formed body, and a separate test makes clear which of the two failures has stopped being reported. Both use empty properties, so the content type plays no part in either.

Beyond that, only the opening comment of the file needs to keep up, since it lists what is checked. It should mention the chapters, the body without them and the mismatched body, and keep its remark that Book is shared with the binder test. The imports grow by Arrays, Collections and List, all from the standard library. No assertion that exists today is removed or made weaker.

@@ -3,8 +3,10 @@
  * round-trips through the broker. String and int map to the JavaLang serdes and Book to the JSON
  * serdes. Serializing a Book also sets application/json on the properties. The message is
  * published to a temporary queue, fetched, and deserialized to an equal Book. A Long round trip
- * runs without the broker, and a body that is not JSON must raise a SerializationException. Book
- * is also used by the binder test.
+ * runs without the broker, and a body that is not JSON must raise a SerializationException. A Book
+ * may list its chapters: they keep their order, a body without them reads as an empty list, and a
+ * body with another shape in their place must raise a SerializationException too. Book is also
+ * used by the binder test.
  */
 package io.micronaut.configuration.rabbitmq;
 
@@ -24,6 +26,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -41,13 +46,21 @@
     public static class Book {
         private String title;
         private int pages;
+        // Empty rather than null when there are none, so a body that leaves the property out and a
+        // body with an empty array give equal Books.
+        private List<String> chapters = Collections.emptyList();
 
         public Book() {
         }
 
         public Book(String title, int pages) {
+            this(title, pages, Collections.emptyList());
+        }
+
+        public Book(String title, int pages, List<String> chapters) {
             this.title = title;
             this.pages = pages;
+            this.chapters = chapters;
         }
 
         public String getTitle() {
@@ -66,17 +79,26 @@
             this.pages = pages;
         }
 
+        public List<String> getChapters() {
+            return chapters;
+        }
+
+        public void setChapters(List<String> chapters) {
+            this.chapters = chapters;
+        }
+
         @Override
         public boolean equals(Object o) {
-            // Objects.equals compares titles safely when either is null; there is no class check,
-            // so any Book subclass with the same fields also compares equal.
-            return o instanceof Book && Objects.equals(title, ((Book) o).title) && pages == ((Book) o).pages;
+            // Objects.equals compares titles and chapters safely when either is null; there is no
+            // class check, so any Book subclass with the same fields also compares equal.
+            return o instanceof Book && Objects.equals(title, ((Book) o).title) && pages == ((Book) o).pages
+                && Objects.equals(chapters, ((Book) o).chapters);
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same two fields that equals compares, so equal Books hash alike.
-            return Objects.hash(title, pages);
+            // Hashes the same three fields that equals compares, so equal Books hash alike.
+            return Objects.hash(title, pages, chapters);
         }
     }
 
@@ -122,6 +144,36 @@
     }
 
     @Test
+    void chaptersComeBackInOrder() throws Exception {
+        try (ApplicationContext context = ApplicationContext.run()) {
+            RabbitMessageSerDes<Book> serDes = context.getBean(RabbitMessageSerDesRegistry.class).findSerdes(Argument.of(Book.class)).get();
+            List<String> chapters = Arrays.asList("Dune", "Muad'Dib", "The Prophet");
+            MutableBasicProperties properties = new MutableBasicProperties();
+            byte[] body = serDes.serialize(new Book("Dune", 412, chapters), properties);
+            assertEquals("application/json", properties.getContentType());
+
+            RabbitConsumerState state = new RabbitConsumerState(null, properties.toBasicProperties(), body, null);
+            Book copy = serDes.deserialize(state, Argument.of(Book.class));
+            assertEquals(chapters, copy.getChapters());
+            assertEquals(new Book("Dune", 412, chapters), copy);
+            // Equality has to notice the chapters, or a copy that lost them would pass as well.
+            assertNotEquals(new Book("Dune", 412), copy);
+        }
+    }
+
+    @Test
+    void bodyWithoutChaptersGivesABookWithNone() throws Exception {
+        try (ApplicationContext context = ApplicationContext.run()) {
+            RabbitMessageSerDes<Book> serDes = context.getBean(RabbitMessageSerDesRegistry.class).findSerdes(Argument.of(Book.class)).get();
+            // Written by hand, so the property is certain to be missing from the body.
+            byte[] body = "{\"title\":\"Dune\",\"pages\":412}".getBytes(StandardCharsets.UTF_8);
+            Book book = serDes.deserialize(new RabbitConsumerState(null, new AMQP.BasicProperties(), body, null), Argument.of(Book.class));
+            assertEquals(Collections.emptyList(), book.getChapters());
+            assertEquals(new Book("Dune", 412), book);
+        }
+    }
+
+    @Test
     void bodyThatIsNotJsonGivesASerializationError() {
         try (ApplicationContext context = ApplicationContext.run()) {
             RabbitMessageSerDes<Book> serDes = context.getBean(RabbitMessageSerDesRegistry.class).findSerdes(Argument.of(Book.class)).get();
@@ -130,4 +182,15 @@
             assertThrows(SerializationException.class, () -> serDes.deserialize(state, Argument.of(Book.class)));
         }
     }
+
+    @Test
+    void chaptersOfTheWrongShapeGiveASerializationError() {
+        try (ApplicationContext context = ApplicationContext.run()) {
+            RabbitMessageSerDes<Book> serDes = context.getBean(RabbitMessageSerDesRegistry.class).findSerdes(Argument.of(Book.class)).get();
+            // Well-formed JSON, but with an object where the list belongs, so binding has to fail.
+            byte[] body = "{\"title\":\"Dune\",\"pages\":412,\"chapters\":{\"first\":\"Dune\"}}".getBytes(StandardCharsets.UTF_8);
+            RabbitConsumerState mismatched = new RabbitConsumerState(null, new AMQP.BasicProperties(), body, null);
+            assertThrows(SerializationException.class, () -> serDes.deserialize(mismatched, Argument.of(Book.class)));
+        }
+    }
 }
